The device instructions can only be read inside the dialog, yet the user often has to leave the app to follow them. Let a long press on the instruction text offer it to other apps as plain text, with blank instructions offering nothing. Dismissing stays as it is.

In onCreateView the only listener being attached is the one on imgDismiss, so the single interaction this code sets up is closing the dialog. The instruction text gets no behaviour of its own here. Somebody who has to carry out the steps elsewhere on the phone, or on another device, gets no help from this code in taking the text along.

I want a long press on txtInstruction to open the system chooser with the description as plain text. The fragment is already the click listener, so a normal tap routed through onClick would be the obvious alternative. However, a tap on a block of text is easy to trigger by accident, and the existing comment says that onClick dismisses only for imgDismiss, which I prefer to keep true. Copying to the clipboard is another option, but it needs its own confirmation message on some Android versions, whereas the chooser is visible feedback in itself and usually offers copying too. The cost is that a long press is harder to discover.

The shared text comes from deviceDesc, which is probably the same string that the dialog displays; that still has to be checked against the place where the text view is filled. If deviceDesc is null or blank there is nothing worth sending, so the handler returns false and leaves the long press unconsumed. I pass no title to the chooser, so no new string resource is needed. Starting the chooser does not call dismiss, so the instructions are still there when the user returns.

With the description "Open Settings, then Connections", a long press currently reaches no handler set in onCreateView. Afterwards it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that string. With "   " no activity starts, either now or afterwards. A test should pin down both cases, and also that a tap on imgDismiss still reaches the fragment's click listener.

@@ -6,6 +6,7 @@
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,24 @@
     printLoge(this, "onCreateView")
     // The fragment is the click listener. onClick dismisses only for imgDismiss.
     binding!!.imgDismiss.setOnClickListener(this)
+    // A long press on the text offers it to other apps, so it can be followed outside this dialog.
+    binding!!.txtInstruction.setOnLongClickListener { shareInstruction() }
     return binding!!.root
+  }
+
+  // Opens the system chooser with the description as plain text. Returns false, leaving the long
+  // press unconsumed, when there is no text to share.
+  private fun shareInstruction(): Boolean
+  {
+    if(deviceDesc.isNullOrBlank())
+      return false
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, deviceDesc)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   override fun onStart()
